On the pre-scan screen for this lock, "search" always opens the BLE scan screen, even when the phone's Bluetooth is switched off. The scan then cannot find the lock, and nothing tells the user why. On a phone with no Bluetooth at all, the button still looks usable.

The search button should be unavailable on phones without Bluetooth. When Bluetooth is off, tapping search should take the user to the system Bluetooth settings. The scan screen should then open by itself once Bluetooth is on, whether the user turns it on there or from the quick-settings shade.

Today `onViewClicked` has one path for the search button. When the id is `R.id.searchBleDevices_btn`, it builds an intent for `AddHXJ01BleActivity` and starts it straight away. `onResume` and `onPause` only call super, and the header comment says plainly that no BLE call is made here. Nothing on this screen looks at the Bluetooth state. Whatever the adapter is doing, the user is sent into a scan that probably cannot work while the radio is off. That is the gap. This screen exists to get the user into a scan that can succeed, so checking Bluetooth belongs here and not to every sibling alike.

I keep a `BluetoothAdapter` field, set in `onCreate` from `BluetoothAdapter.getDefaultAdapter()` right after `getContentView()`. If it is null, the phone has no Bluetooth, and the lock cannot be added at all. The simplest honest signal is `searchBleDevicesBtn.setEnabled(false)`. It needs no new string resource or dialog layout, and the "can't init" link stays usable so the user can still reach `ConfigFailedTipsActivity` with reason 1.

For the click itself, a small `isBluetoothOn()` helper returns true only when the adapter exists and `isEnabled()` is true. If it is on, the flow is the same as now. The scan start moves into `openBleScan()`, which still starts `AddHXJ01BleActivity` and keeps the existing comment about sharing that activity. If Bluetooth is off, I set `scanPendingBluetooth` and start `Settings.ACTION_BLUETOOTH_SETTINGS`. I considered `BluetoothAdapter.ACTION_REQUEST_ENABLE` instead. On newer Android versions it needs a runtime connect permission that this screen does not request, so the settings page is the safer route. It needs no permission and also lets the user pair or check state.

The user comes back from settings through `onResume`, so `onResume` calls `startPendingScan()`. That opens the scan only if the flag is set and Bluetooth is now on, and it clears the flag first so the scan opens once. The user may also come back with Bluetooth still off and then flip it on from the notification shade. Pulling the shade down does not pause the activity, so `onResume` would not notice. For that case I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`. When `EXTRA_STATE` equals `STATE_ON`, it calls the same `startPendingScan()`. This is a protected system broadcast, so the plain `registerReceiver` call is fine. Pairing registration with the resume/pause lifecycle keeps it from leaking or firing while another screen is on top.

A few edge cases need care. The flag is cleared before the scan opens, so the `onResume` check and the receiver cannot both start the scan. Returning from the scan activity with the flag already false does nothing. If the user never turns Bluetooth on, the flag stays set, and the next tap simply sets it again and reopens settings. The flag is not saved across recreation such as rotation. Losing it only means the user taps search once more, which I accept rather than adding saved state for it. The "can't init" branch and its `reason` extra stay exactly as they are, and the local `intent` variable is still used there.

Two examples. Bluetooth is off and the user taps search. Today `AddHXJ01BleActivity` opens anyway. Afterwards the system Bluetooth settings open and `scanPendingBluetooth` becomes true. If the user switches Bluetooth on and presses back, `onResume` sees the flag and an enabled adapter and opens `AddHXJ01BleActivity`. On a phone where `getDefaultAdapter()` returns null, today the button works and leads to a useless scan. Afterwards the button is disabled from `onCreate` on.

The header comment has to change. "No BLE call is made" and "onResume and onPause only call super" both become false, so I rewrite that part to describe the button state, the trip to settings and the receiver. The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `IntentFilter` and `android.provider.Settings`. No public name changes: `onViewClicked` keeps its signature.

A test should pin down four things. A tap with Bluetooth on starts the scan activity directly. A tap with Bluetooth off starts the settings action and not the scan. A later resume or a `STATE_ON` broadcast with the pending flag set starts the scan exactly once. A null adapter leaves the search button disabled.

@@ -1,12 +1,19 @@
 /*
  * Shows the pre-scan screen for this lock variant with its own layout. It binds the views, and its
  * two clickable views open the BLE scan activity or the config-failed tips with reason 1. No sound
- * plays and no BLE call is made; onResume and onPause only call super.
+ * plays and no scan starts here. The search button is disabled on phones without Bluetooth; with
+ * Bluetooth off it opens the system Bluetooth settings, and the scan activity opens once Bluetooth
+ * is on. onResume and onPause register and unregister a receiver for Bluetooth state changes.
  */
 package com.alvalix.smart.activity.addhxjdevice.addHxj01;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +31,18 @@
     ImageView h1IconIv;
     Button searchBleDevicesBtn;
     TextView cantInitLinkTv;
+    private BluetoothAdapter bluetoothAdapter;
+    // Set when the search button sent the user to the system Bluetooth settings.
+    private boolean scanPendingBluetooth;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPendingScan();
+            }
+        }
+    };
     private void getContentView() {
         ActivityAddPdBleLockBinding binding = ActivityAddPdBleLockBinding.inflate(getLayoutInflater());
         navigationBar = binding.navigationBar2;
@@ -40,26 +59,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getContentView();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A phone without Bluetooth cannot add this lock.
+        searchBleDevicesBtn.setEnabled(bluetoothAdapter != null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startPendingScan();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void startPendingScan() {
+        if (scanPendingBluetooth && isBluetoothOn()) {
+            scanPendingBluetooth = false;
+            openBleScan();
+        }
+    }
+
+    private void openBleScan() {
+        // Opens the same scan activity that the HXJ01 pre-scan screen uses.
+        startActivity(new Intent(this, AddHXJ01BleActivity.class));
     }
 
     public void onViewClicked(View view) {
         Intent intent;
         int id = view.getId();
         if (id == R.id.searchBleDevices_btn) {
-            // Opens the same scan activity that the HXJ01 pre-scan screen uses.
-            intent = new Intent(this, AddHXJ01BleActivity.class);
-            startActivity(intent);
+            if (isBluetoothOn()) {
+                openBleScan();
+            } else {
+                // Let the user switch Bluetooth on first; the scan opens once it is on.
+                scanPendingBluetooth = true;
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
         } else if (id == R.id.cant_init_link_tv) {
             intent = new Intent(this, ConfigFailedTipsActivity.class);
             intent.putExtra("reason", 1);
